Rotating the editor, or any other recreation of the screen, throws away the user's work. The photo disappears, the frame jumps back to the theme picked before the editor opened, the filter is lost, and the "Add Photo" dialog pops up as if the editor had just been opened. After recreation the editor should show the same cut photo, the same frame and the same filter. It should ask for a photo only when none was loaded or the earlier one can no longer be read. Placed stickers and text are out of scope for now.

Today `onCreate` always does the same three things. It sets the frame from `themes.get(SharedState.position)`, leaves `selectedBitmap` null, and ends with `showImageSourceDialog(this)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing in the activity overrides `onSaveInstanceState`. The editor's own choices live only in views and fields: the frame in `frameView`, the filtered picture in `photoView`, the unfiltered one in `selectedBitmap`. All of it is lost when the platform rebuilds the activity on a configuration change. On rotation the user loses the photo and is asked for a new one.

Take an example. The user cuts a photo, taps frame tile 3 and filter tile 5, then rotates. Under the present lines, `onThemeSelected(3)` showed `themes.get(2)` and `onMagicSelected(5)` ran `filters.get(4)`. After rotation the frame is `themes.get(SharedState.position)`, the photo view is empty, and the source dialog is open. What I want is `themes.get(2)` on the frame and the same cut photo drawn through `filters.get(4)`, with no dialog.

The first question is what to remember and where. A frame choice and a filter choice are small ints, so they belong in the instance-state bundle. I need fields that track them as they change, because the views do not expose which theme or filter they came from. `currentThemeIndex` holds the index into `themes`, not the tile position, so restoring is a direct `themes.get`. `onThemeSelected` stores `position - 1` inside its existing `position >= 1` branch, so tile 0 still leaves both the frame and the index unchanged. `currentMagicPosition` holds the tile position as `onMagicSelected` receives it, so restoring can call `onMagicSelected` again with the same value. That reuses the existing rule: tile 0 is the untouched photo and tile p means `filters.get(p - 1)`.

The photo is harder. A bitmap does not belong in the bundle, because it is far too large for a transaction. The obvious path to remember is `SharedState.imagePath`, which the cut screen returns. That path is `tempPhotoFile`, though, and the gallery branch of `onActivityResult` overwrites that file with a fresh pick before the cut screen even opens. If the user then cancels the cut, the early `resultCode != RESULT_OK` return keeps the previous photo on screen. Meanwhile `tempPhotoFile` now holds an uncut, different picture, and restoring from it would show the wrong image.

So when request 4 succeeds, I copy the cut file into a file that only this purpose uses: `keptPhotoFile`, named "editor_photo.jpg" in `getCacheDir()`. The copy uses the same buffered loop as the gallery branch. I also considered compressing `selectedBitmap` back to a file. That would recompress a JPEG and lose quality each time, while a byte copy is exact and no more code. The bundle then only records whether a photo was showing, as a boolean derived from `selectedBitmap != null`.

Restoring happens at the very end of `onCreate`, where the dialog used to open unconditionally. By then `filters` is loaded and every adapter and listener is set, so `onMagicSelected` can run safely. If the bundle is null or says no photo was showing, the dialog opens as before. If it says a photo was showing, `restorePhoto` decodes `keptPhotoFile`. When that decode returns null, because the cache was cleared while the process was gone or the copy had failed, it resets `currentMagicPosition` to 0 and reports failure, and the dialog opens. A first launch therefore behaves exactly as today. The comment that explains why the dialog comes last stays, extended to cover the restore.

The frame index is restored before the frame is drawn in `onCreate`. It defaults to `SharedState.position` when there is no bundle or no saved key. The earlier comment about the first frame coming from `SharedState.position` is amended to mention the exception. The filter position is read in the same block. If the photo cannot be restored, the filter position is reset but the frame index is kept, since the frame does not depend on the photo.

Several states need care. When a new cut photo arrives through request 4, the existing comment says the filter is dropped. I set `currentMagicPosition` to 0 there, so a later rotation does not bring back a filter that is no longer visible. I record the tile in `onMagicSelected` before its early return. A tile tapped with no photo yet is then still remembered, but that does no harm: no photo means no restore, and request 4 resets it anyway.

If the cut file cannot be decoded, `selectedBitmap` is null. `keepPhotoCopy` then deletes `keptPhotoFile` instead of copying, so a stale earlier photo cannot come back after rotation. If the copy throws, the file is deleted too. The user keeps editing normally and only loses restoration, matching the silent style of the gallery copy failure.

Some behaviour does not change. Stickers and text on `stickerView` are not saved, because their state lives in the sticker view. Ads are requested as before on every `onCreate`. The request 2 and request 3 branches are untouched. So is every public field and static helper the listeners use, such as `requestInterstitialAd`, `showImageSourceDialog`, `exportAfterAd` and `showPanel`.

The new fields are private, and the bundle keys are private constants. Instance state is transient, so these keys are no stored format anyone else depends on. The only new import is `FileInputStream`, for reading the cut file. `getCacheDir` is an Activity method, so nothing else is needed.

Running the example under the new lines: tile 3 sets `currentThemeIndex` to 2 and tile 5 sets `currentMagicPosition` to 5. On rotation the bundle carries 2, 5 and true. `onCreate` draws `themes.get(2)`, decodes `keptPhotoFile` into `selectedBitmap`, and calls `onMagicSelected(5)`, which builds a GPUImage from `selectedBitmap` with `filters.get(4)`. No dialog opens.

A second case: the user has a photo, picks a gallery image, cancels the cut, and rotates. `tempPhotoFile` now holds the uncut pick, but `keptPhotoFile` still holds the previous cut photo. That previous photo is what was on screen, so it comes back correctly.

For tests, a recreation test should pin three things down. It should check that a recreated editor with a loaded photo shows a non-null `selectedBitmap` and no source dialog. It should check that the frame drawn after recreation follows the last tapped tile and not `SharedState.position`. And it should check that a recreation with no photo, or with `keptPhotoFile` missing, still opens the dialog, with filter position 0. One more case is worth pinning: after a new cut photo arrives, a recreation shows it unfiltered even if a filter tile had been chosen on the previous photo.

@@ -35,6 +35,7 @@
 import com.world.photo.frame.holiphotoeditor2018.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,6 +129,22 @@
     private ArrayList<StickerCategoryItem> stickerCategories;
     private ArrayList<Bitmap> stickerThumbs;
     private ArrayList<FontItem> fonts;
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_MAGIC_POSITION = "state_magic_position";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    /**
+     * Copy of the last cut photo, kept apart from tempPhotoFile so that a later pick cannot
+     * overwrite it; a recreated editor shows it again.
+     */
+    private File keptPhotoFile;
+    /**
+     * Frame shown now, as an index into themes.
+     */
+    private int currentThemeIndex;
+    /**
+     * Filter tile shown now, as passed to onMagicSelected; 0 is the untouched photo.
+     */
+    private int currentMagicPosition;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -147,11 +164,17 @@
         fontList = findViewById(R.id.fontList);
         colorPanel = findViewById(R.id.colorPanel);
         tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        keptPhotoFile = new File(getCacheDir(), "editor_photo.jpg");
 
         themes = ResourceCatalog.getThemeItems();
         // The first frame comes from the theme chosen before this screen, indexed directly by
-        // SharedState.position.
-        frameView.setImageResource(themes.get(SharedState.position).frameResId);
+        // SharedState.position, unless a recreated editor brings back the frame it showed.
+        currentThemeIndex = SharedState.position;
+        if (savedInstanceState != null) {
+            currentThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, currentThemeIndex);
+            currentMagicPosition = savedInstanceState.getInt(STATE_MAGIC_POSITION, 0);
+        }
+        frameView.setImageResource(themes.get(currentThemeIndex).frameResId);
         ((RecyclerView) frameTabLayout).setAdapter(new ThemeAdapter(this, themes));
         filters = ResourceCatalog.getFilterItems(this);
         filterList.setAdapter(new MagicAdapter(this, filters));
@@ -181,8 +204,58 @@
         requestInterstitialAd(this);
         requestRewardedAd(this);
         // The photo source dialog opens last, once every list and listener is in place, so the
-        // screen is ready when a photo arrives.
-        showImageSourceDialog(this);
+        // screen is ready when a photo arrives. A recreated editor that had a photo shows it
+        // again with its filter instead, and asks only if the kept copy cannot be read.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)
+                || !restorePhoto()) {
+            showImageSourceDialog(this);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, currentThemeIndex);
+        outState.putInt(STATE_MAGIC_POSITION, currentMagicPosition);
+        outState.putBoolean(STATE_HAS_PHOTO, selectedBitmap != null);
+    }
+
+    /**
+     * Decodes the kept photo into selectedBitmap and draws it through the remembered filter
+     * tile; returns false, with the filter reset, when there is nothing to decode.
+     */
+    private boolean restorePhoto() {
+        selectedBitmap = BitmapFactory.decodeFile(keptPhotoFile.getPath());
+        if (selectedBitmap == null) {
+            currentMagicPosition = 0;
+            return false;
+        }
+        onMagicSelected(currentMagicPosition);
+        return true;
+    }
+
+    /**
+     * Copies the cut photo at SharedState.imagePath into keptPhotoFile, or deletes the copy
+     * when no photo was decoded.
+     */
+    private void keepPhotoCopy() {
+        if (selectedBitmap == null) {
+            keptPhotoFile.delete();
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(SharedState.imagePath);
+            OutputStream out = new FileOutputStream(keptPhotoFile);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+        } catch (IOException e) {
+            // Without a copy the photo is only not restored later; editing goes on as before.
+            keptPhotoFile.delete();
+        }
     }
 
     /**
@@ -275,6 +348,9 @@
             // filter that was showing.
             selectedBitmap = BitmapFactory.decodeFile(SharedState.imagePath);
             photoView.setImageBitmap(selectedBitmap);
+            // The new photo shows unfiltered, and a copy is kept for a recreated editor.
+            currentMagicPosition = 0;
+            keepPhotoCopy();
         }
     }
 
@@ -283,6 +359,7 @@
         // Position 0 leaves the frame unchanged; position p shows themes[p - 1], so tile 3 shows
         // themes.get(2).
         if (position >= 1) {
+            currentThemeIndex = position - 1;
             frameView.setImageResource(themes.get(position - 1).frameResId);
         }
     }
@@ -292,6 +369,8 @@
      */
     @Override
     public final void onMagicSelected(int position) {
+        // The tile is remembered so a recreated editor can draw the same filter again.
+        currentMagicPosition = position;
         // With no photo yet, the view is set to null and no filter runs.
         if (position == 0 || selectedBitmap == null) {
             photoView.setImageBitmap(selectedBitmap);
